The four settings this worker edits are each named by a bare position in the string table, and that position is spelled out again everywhere the setting is stored or read. The window length and level defaults (50.0 and 2.0) are also typed twice, once when the worker is built and once when the editor is built. Nothing ties those copies together, so mistyping one index or default would quietly desynchronise the editor from the stored parameters. Each setting should be named once, with its default, and referred to by that name. Behaviour must not change.

Today the constructor seeds four parameters with `parameters.double_put(STRINGS[11], 50.0)`, `double_put(STRINGS[10], 2.0)`, `bool_put(STRINGS[17], false)` and `bool_put(STRINGS[9], false)`. `setWindowLength` writes `STRINGS[11]` again. `editorWidget` reads the same four slots with literal defaults to prime its sliders and check boxes. `getParametersFromWidget` writes all four back. The same index appears in four separate methods, and the two numeric defaults appear in two of them.

The weakness is in the idiom rather than in any one line. A raw array index says nothing about which setting it stands for. Keeping it right depends on every copy carrying the same number. If someone later changed the window slider to read `STRINGS[12]`, or typed 5.0 instead of 50.0 in one place, it would still compile. The editor would then show one value while the worker stored another. The numbers also hide how the code is organised: nothing marks 11, 10, 17 and 9 as one related group, apart from the slots used for labels.

I want one named constant per key and one per numeric default, used everywhere those four settings are touched. I'll call them `KEY_WINDOW_LENGTH`, `KEY_LEVEL`, `KEY_FIRST_OPTION` and `KEY_SECOND_OPTION`, plus `DEFAULT_WINDOW_LENGTH` and `DEFAULT_LEVEL`. The key names follow roles the code already shows: `setWindowLength` writes slot 11, the level slider's value goes to slot 10, and the first and second check boxes go to 17 and 9. The boolean defaults are plain `false` at every use, so they get no constants. The constants are private, so no other class can depend on them, and the worker's registration and public behaviour stay the same.

I considered an enum or a small holder class for the keys, but that is too much for six values used only inside this class. Private static finals match the file's style. I also leave the label arguments as they are: the window slider label stays `STRINGS[3]`, and the level slider label stays `STRINGS[10]`. The level label happens to use the same slot as the level key, but its job is a caption, not a key. Folding it into `KEY_LEVEL` would blur that. The check box captions `STRINGS[19]` and `STRINGS[0]` are left alone for the same reason.

Ordering is the one real trap. Java runs static initialisers in textual order, and `STRINGS` is only assigned at the end of the static block. If the new constants were declared above that block, `STRINGS[11]` would be read before `STRINGS` is definitely assigned. The class would then fail to compile, and the worker registry could not build either. So the declarations go directly after the block, with a comment saying why they must stay there. The string table and its building code are not touched at all.

Behaviour is unchanged because every replacement is the same value through a name. Take a freshly built worker. Before, the constructor stores 50.0 under `STRINGS[11]`, and `editorWidget` calls `double_get(STRINGS[11], 50.0)`, so the slider starts at 50.0. After, the constructor stores `DEFAULT_WINDOW_LENGTH` (50.0) under `KEY_WINDOW_LENGTH`, which is the same string object. The slider reads it back with the same default and again starts at 50.0. Now take `setWindowLength(10.0)`. Before and after, `Math.max(20.0, 10.0)` gives 20.0, stored under the same key, so a later `editorWidget` call shows 20.0 either way. The slider ranges of 12.0 to 400.0 and 1.0 to 50.0, and the `setRangeLocked` calls, stay as they are.

The change touches five places: the new declarations after the static block, the four `put` calls in the constructor, the one in `setWindowLength`, four lines in `editorWidget` (two slider constructors and two `setSelected` calls), and the four writes in `getParametersFromWidget`. Nothing else in those methods changes. The exception handling around each block stays as it is.

A test should pin down the round trip. After construction, `double_get` on the window length and level keys returns 50.0 and 2.0, and the two booleans return false. `setWindowLength(10.0)` leaves 20.0 stored. Building the editor and then calling `getParametersFromWidget` without touching any control leaves all four stored values unchanged. Just compiling the class also checks that the constants sit after the static initialiser.

@@ -30,6 +30,16 @@
 		decodeBlock("", 4, 122, strings, count);
 		STRINGS = strings;
 	}
+	
+	// parameter keys and defaults shared by the constructor, the setter and the editor;
+	// these must stay below the static block above, which is what fills STRINGS
+	private static final String	KEY_WINDOW_LENGTH	= STRINGS[11];
+	private static final String	KEY_LEVEL			= STRINGS[10];
+	private static final String	KEY_FIRST_OPTION	= STRINGS[17];
+	private static final String	KEY_SECOND_OPTION	= STRINGS[9];
+	
+	private static final double	DEFAULT_WINDOW_LENGTH	= 50.0;
+	private static final double	DEFAULT_LEVEL			= 2.0;
 	
 	private static int decodeBlock(String block, int firstLength, int key, String[] out, int count)
 	{
@@ -75,13 +85,13 @@
 			description = STRINGS[7];
 			enabled = true;
 	
-			parameters.double_put(STRINGS[11], 50.0);
-	
-			parameters.double_put(STRINGS[10], 2.0);
-		
-			parameters.bool_put(STRINGS[17], false);
-			
-			parameters.bool_put(STRINGS[9], false);
+			parameters.double_put(KEY_WINDOW_LENGTH, DEFAULT_WINDOW_LENGTH);
+	
+			parameters.double_put(KEY_LEVEL, DEFAULT_LEVEL);
+		
+			parameters.bool_put(KEY_FIRST_OPTION, false);
+			
+			parameters.bool_put(KEY_SECOND_OPTION, false);
 		}
 		catch (Exception e)		{ ExceptionMonitor.add(e);}
 	}
@@ -98,7 +108,7 @@
 		try
 		{
 			windowLength = Math.max(20.0, windowLength);
-			parameters.double_put(STRINGS[11], windowLength);
+			parameters.double_put(KEY_WINDOW_LENGTH, windowLength);
 		}
 		catch (Exception e)		{ ExceptionMonitor.add(e);}
 	}
@@ -145,21 +155,21 @@
 			{
 				m_editorPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 			
-				m_windowLengthSlider = new SliderWidget(this, null, STRINGS[3], 0, parameters.double_get(STRINGS[11], 50.0), 12.0, 400.0);
+				m_windowLengthSlider = new SliderWidget(this, null, STRINGS[3], 0, parameters.double_get(KEY_WINDOW_LENGTH, DEFAULT_WINDOW_LENGTH), 12.0, 400.0);
 				m_windowLengthSlider.setRangeLocked(false);
 				Tools_FontChanger.changeSizeOfFont(m_windowLengthSlider, -1, null, true);
 		
-				m_levelSlider = new SliderWidget(this, null, STRINGS[10], 0, parameters.double_get(STRINGS[10], 2.0), 1.0, 50.0);
+				m_levelSlider = new SliderWidget(this, null, STRINGS[10], 0, parameters.double_get(KEY_LEVEL, DEFAULT_LEVEL), 1.0, 50.0);
 				m_levelSlider.setRangeLocked(true);
 				Tools_FontChanger.changeSizeOfFont(m_levelSlider, -1, null, true);
 										
 				m_firstOptionCheckBox = new JCheckBox(STRINGS[19]);
 				m_firstOptionCheckBox.addActionListener(this);
-				m_firstOptionCheckBox.setSelected(parameters.bool_get(STRINGS[17], false));
+				m_firstOptionCheckBox.setSelected(parameters.bool_get(KEY_FIRST_OPTION, false));
 		
 				m_secondOptionCheckBox = new JCheckBox(STRINGS[0]);
 				m_secondOptionCheckBox.addActionListener(this);
-				m_secondOptionCheckBox.setSelected(parameters.bool_get(STRINGS[9], false));
+				m_secondOptionCheckBox.setSelected(parameters.bool_get(KEY_SECOND_OPTION, false));
 							
 				m_editorPanel.addComponent(m_windowLengthSlider, 0);
 				m_editorPanel.addComponent(m_levelSlider, 0);
@@ -186,11 +196,11 @@
 		{
 			if (m_editorPanel == null)	return;
 			
-			parameters.double_put(STRINGS[11], m_windowLengthSlider.getDoubleValue());			
-			parameters.double_put(STRINGS[10], m_levelSlider.getDoubleValue());		
-			
-			parameters.bool_put(STRINGS[17], m_firstOptionCheckBox.isSelected());
-			parameters.bool_put(STRINGS[9], m_secondOptionCheckBox.isSelected());
+			parameters.double_put(KEY_WINDOW_LENGTH, m_windowLengthSlider.getDoubleValue());
+			parameters.double_put(KEY_LEVEL, m_levelSlider.getDoubleValue());
+			
+			parameters.bool_put(KEY_FIRST_OPTION, m_firstOptionCheckBox.isSelected());
+			parameters.bool_put(KEY_SECOND_OPTION, m_secondOptionCheckBox.isSelected());
 				
 		}
 		catch (Exception e)  { ExceptionMonitor.add(e);	}
